Running a hard assignment on a network that has no data file attached wastes the user's time. The settings dialog opens as usual, the user fills it in and confirms, and then the command quietly ends with no result and no explanation. We want the user to be told up front that a data file is needed, before any settings are asked for, and the command to stop there. With a data file attached the command should work as it does today, and a network of the wrong kind should still be refused first.

The command works in two steps. getInput checks the network, builds a HardAssignmentDialog and returns whatever its show method gives. doInBackground then begins by asking the current editor's graph model for its data file path, and returns false if that is null. So the one precondition a user can easily miss is tested only after the dialog has been completed.

The cause is a matter of placement and of silence. The value false is all that comes out of doInBackground in that case, and the lines around the check show nothing on screen. Whether the superclass reacts to a false result still has to be checked, but false cannot carry a reason, so at best it could say that something did not happen. The user is left guessing whether the assignment ran, failed or was ignored.

I want getInput to ask the question first. After the network check and before the dialog is constructed, it tests for an attached data file. If there is none, it shows a short message box and returns false. That value already has a suitable meaning here, because getInput passes on the result of the dialog's show method, and false there is most probably what a dismissed dialog gives. The command therefore ends the way it ends when a user backs out, only with an explanation.

The other pattern the code suggests is to throw, as getInput does with UnsupportedOperationException and the NoTreeModel text. I decide against that. A network of the wrong shape really is unsupported, whereas a missing data file is an ordinary state that the user can put right in a moment, and a plain warning suits it better than something presented as an error. Greying out the menu entry is another possibility. MainFrame adds this command to a menu with the no-argument constructor, so disabling it would need something to watch every change of data file, which is far more than this needs, and it would still not say why.

The order of the two checks matters. The network check stays first, so a network that fails TreeChecker.isBayesNet and also lacks data still raises the same exception with the same text. Only a network that passes gets as far as the new message. That also avoids sending someone off to open a data file for a network that would be refused afterwards anyway.

I keep the test in doInBackground as well. Both steps look up Globals.curEditor() for themselves, so the editor, or its data file, could in principle be different by the time the background step starts. Taking the second test out would let the worker start without data in that case. The condition is now needed twice, so it moves into one small private method that both steps call, which keeps them from drifting apart. The background step stays silent, since it is only a fallback and a message box does not belong off the event thread.

For the wording, the box title reuses the HardAssignment text from the GefBase bundle, the same one the constructor passes to its superclass. The message itself is an English constant. A new bundle key would be the tidier choice, but the bundles live elsewhere, and I would rather not depend on how the localizer treats a key that is not there yet. It can move into the bundle later without touching the logic. The parent of the box is null, which centres it on the screen.

Take a tree network whose getDataFilePath() gives null. Today the dialog is created and shown; if the user confirms and show returns true, doInBackground runs, finds the null and returns false. With the new check getInput finds the null itself, the warning appears, getInput returns false, and no HardAssignmentDialog is ever constructed. Now take the same network with a path such as "survey.txt". The test passes, the dialog is created and shown, its answer is returned, and the background step goes past its own check exactly as it does now.

One consequence is that _dialog stays unset when the warning is shown. That is harmless, because the background step should not be started after getInput returns false, and if it were, its own check would return before anything reads the field, as long as the data is still missing. The comment at the top of the class describes getInput as going straight from the network check to the dialog, so it has to be brought up to date.

A test should pin down three cases: no data file means one message, a false result and no settings dialog; an attached file means no message and the dialog's own answer; a network of the wrong kind without data still means the exception and no message. The message box is modal, so an automated test has to dismiss it, and checking by hand from the menu is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Runs a hard assignment on the loaded dataset through HardAssignmentDialog. getInput first
- * requires the current network to pass TreeChecker.isBayesNet, then shows the dialog and keeps it
- * in _dialog for the background step. doInBackground ends with false when no data file is
+ * requires the current network to pass TreeChecker.isBayesNet, then requires a data file to be
+ * attached. With no data file it says so in a message box and returns false without creating the
+ * dialog. Otherwise it shows the dialog and keeps it in _dialog for the background step.
+ * doInBackground checks for the data file once more and ends with false when none is
  * attached. Otherwise it runs the dialog's doHardAssignment on a separate worker thread behind an
  * AnalysisProgressDialog, and returns true only if that worker is finished and not cancelled.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import telvolin.graph.TreeChecker;
@@ -31,6 +34,13 @@
      * ID used for serialization.
      */
     private static final long serialVersionUID = -4480354519954176015L;
+
+    /**
+     * Message shown by getInput when the current network has no data file to assign.
+     */
+    private static final String NO_DATA_MESSAGE =
+            "No data file is attached to the current network.\n"
+                    + "Open a data file before running a hard assignment.";
 
     /**
      * Created in getInput and used later by doInBackground and its worker, so getInput must run
@@ -52,16 +62,43 @@
                     "GefBase", "NoTreeModel"));
         }
 
+        // Asked before the dialog is created, so that nobody fills in settings that cannot be
+        // used.
+        if (!isDataAttached()) {
+            showNoDataMessage();
+            return false;
+        }
+
         _dialog = new HardAssignmentDialog();
         _dialog.create();
         return _dialog.show();
     }
 
+    /**
+     * Returns whether the network in the current editor has a data file attached.
+     * 
+     * @return true if a data file path is set; false otherwise.
+     */
+    private boolean isDataAttached() {
+        return ((Editor) Globals.curEditor()).getGraphModel().getDataFilePath() != null;
+    }
+
+    /**
+     * Tells the user that a hard assignment needs a data file. Blocks until the message box is
+     * closed.
+     */
+    private void showNoDataMessage() {
+        JOptionPane.showMessageDialog(null, NO_DATA_MESSAGE,
+                Localizer.localize("GefBase", "HardAssignment"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     protected Boolean doInBackground() {
-        // With no data file path the command returns false before any thread or progress dialog is
-        // created.
-        if (((Editor) Globals.curEditor()).getGraphModel().getDataFilePath() == null) {
+        // getInput has already turned this case away with a message. It is checked again because
+        // the current editor or its data file may have changed since; the command then returns
+        // false before any thread or progress dialog is created.
+        if (!isDataAttached()) {
             return false;
         }
 
